When a conversation that already exists is opened, its title comes only from the first member of the conversation. In a conversation with several participants, the room is titled after whoever happens to be first, and nothing shows that anyone else is in it. The title of an existing conversation should name all of its members in their listed order. Admin members should still appear under the caller's admin title, and only once. A conversation with a single member must keep exactly the title it gets today.

Today `existedWithUser` rejects a conversation with no members. It then takes `conversation.members().get(0)` and sets `mTitle` from that one member. The member's `fullName()` is used unless its type is `MemberType.ADMIN`, in which case the caller's `adminTitle` is used. That works for one-to-one chats. But `members()` is a list, and the rest of the flow already thinks in lists: the chat room probably creates conversations by passing a list of user ids built with `Collections.singletonList`. So a conversation can hold more than one member. For such a conversation every member after the first disappears from the title.

I want the title to list every member, joined with a comma and a space, in the order `members()` returns them. A separator constant next to `ADMIN` and `NO_USER` keeps that choice in one place. The rule for one member's title moves into its own helper, and the existing comment moves with it. That comment, ADMIN gets `adminTitle` and every other type including SUPER_ADMIN gets the full name, stays true for each member. The rule must not drift between the single-member and group paths.

I could leave `existedWithUser` alone and add a second factory for groups. But the caller can't easily tell which one to use, and the navigation code calls `existedWithUser` for every existing conversation. A second factory would push a member-count check onto every caller for no gain. Letting the factory build the right title from the members keeps the one call site correct.

Several ADMIN members all map to the same `adminTitle`. Printing "Support, Support" would be noise, so the admin title is added only once, where the first admin member stands. Members whose title comes out null are skipped in the group case so the text never contains the word "null". With exactly one member I return that member's title directly. That keeps today's result for one-to-one chats character for character, including a null title if the member's name or the admin title is null.

Some examples, with `adminTitle` "Support". A single non-admin member named Ann gives "Ann" today and still gives "Ann". A single ADMIN member gives "Support" in both cases. Two non-admin members, Ann then Bob, give "Ann" today and "Ann, Bob" after the change. Members ordered ADMIN, ADMIN, Carl give "Support" today and "Support, Carl" after the change.

The empty-members check stays in place before the title is built, so that exception and its message are unchanged. No instance field is added or renamed. The serialized form passed through the fragment bundle stays the same, and `title()`, `setTitle` and the other accessors behave as before. The other two factories don't touch members at all, so `initialWithUser` and `withAdmin` are unaffected. The class header comment describes the three factories, so it gains a sentence saying that an existing conversation is titled after its members.

It is an open point whether `members()` includes the current user. Taking the first member as the partner today suggests it probably holds only the other participants. If it doesn't, the group title would also name the viewer, and that has to be checked against the conversation model. The helper only calls `size()` and `get(i)` on the members list, which is what the code already relies on, so no new import is needed.

A test should pin down these cases: a single member of each kind gives exactly the old title; two named members are joined in order with ", "; repeated ADMIN members collapse into one `adminTitle` at the position of the first; a multi-member conversation whose names are null skips them; and an empty member list still throws.

@@ -2,7 +2,8 @@
  * Carries what is needed to open a conversation: a title, and either an existing conversation id
  * or a pending partner who has no conversation yet. The three factories cover three cases: a new
  * chat with a user, an existing conversation, and a new chat with the admin that carries an
- * initial message. mPendingUserId also works as a marker: NO_USER means no pending partner and
+ * initial message. An existing conversation is titled after its members, joined in member order
+ * when there are several. mPendingUserId also works as a marker: NO_USER means no pending partner and
  * ADMIN means the admin, so hasPendingUserId is true only for other ids.
  */
 package com.ralvevex.app1771.model.chat;
@@ -15,6 +16,8 @@
 
     public static final int ADMIN = 0;
     public static final int NO_USER = -1;
+
+    private static final String TITLE_SEPARATOR = ", ";
 
     private String mTitle;
     private String mConversationId;
@@ -38,11 +41,42 @@
         if (conversation.members().isEmpty()) {
             throw new IllegalStateException("Must be members in conversation!");
         }
-        ChatMember member = conversation.members().get(0);
+        // With a single member the title is that member's title; with several members the titles
+        // are joined in member order, so a group conversation no longer shows only the first one.
+        conversationData.mTitle = membersTitle(conversation, adminTitle);
+        return conversationData;
+    }
+
+    private static String membersTitle(ChatConversation conversation, String adminTitle) {
+        if (conversation.members().size() == 1) {
+            return memberTitle(conversation.members().get(0), adminTitle);
+        }
+        StringBuilder title = new StringBuilder();
+        boolean adminAdded = false;
+        for (int i = 0; i < conversation.members().size(); i++) {
+            ChatMember member = conversation.members().get(i);
+            boolean admin = (member.memberType() == MemberType.ADMIN);
+            if (admin && adminAdded) {
+                // Every ADMIN member carries the same adminTitle, so it is shown only once.
+                continue;
+            }
+            adminAdded |= admin;
+            String memberTitle = memberTitle(member, adminTitle);
+            if (memberTitle == null) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(memberTitle);
+        }
+        return title.toString();
+    }
+
+    private static String memberTitle(ChatMember member, String adminTitle) {
         // Every member type except ADMIN, including SUPER_ADMIN, is titled by full name; an ADMIN
         // member gets the caller's adminTitle.
-        conversationData.mTitle = (member.memberType() != MemberType.ADMIN) ? member.fullName() : adminTitle;
-        return conversationData;
+        return (member.memberType() != MemberType.ADMIN) ? member.fullName() : adminTitle;
     }
 
     public static ChatConversationData withAdmin(String title, ChatInitialMessage initialMessage) {
